A shop member card can come out of binding in a state that does not match its own data or opacity. A member whose card carries no points still gets a visible points line, showing whatever was there before, even another card's balance. When points are present, the small image at the end of the line takes no space and is never drawn. A card faded out before its first binding also accepts taps until its alpha next changes. After every binding, the points line should be complete or hidden, and taps should follow the current alpha.

The method to get right is initMemberCard. When it returns, the card on screen should depend on the ShopMemberCard it received and on how opaque the view is at that moment, not on what was bound earlier or on the order in which binding and fading happened. I find three ways in which this does not hold, and I treat them as one problem: binding does not fully settle the card.

The first is the points line, tvOwnedIntegral. In initWidget the member branch makes it visible unconditionally. Further down, its text is written only when the ShopMemberCardAttr exists and both its name and its value are non-null. There is no else, so when the condition fails the view stays visible with its old text. Visibility follows membership alone, the text follows the attribute alone, and nothing ties the two together.

An example makes it concrete. Suppose the view is first bound to a member's card whose attribute has the name "points" and the value "120". The line becomes visible and shows 120 with its label. The same view is then bound to a member's card whose getShopMemberCardAttr() returns null. Today the card name changes, tvOwnedIntegral is set to VISIBLE again, the condition is false, and the user reads 120 points under a card that supplied no such figure. With my version the second call clears the text and sets the line to GONE. On a very first binding without an attribute, today's result is a visible line with whatever text the layout gives it, which is no better.

The smallest cure would be an else branch that hides the line again. It would work, but the view would be shown in one block and hidden in another some lines later, and that separation is how the mismatch arose. I prefer to keep each view's text and visibility together. So initWidget hands over to two private methods, one for the views a non-member sees and one for the views a member sees. The second computes a single hasIntegral flag and uses it for both text and visibility.

I keep the rest of that section as it behaves now. The three non-member views are visible exactly when isMember is false, the owned name exactly when it is true, and the card name is still written to both name views. The attribute test stays a pure null check. An empty string counts as present today, and I have no grounds to decide that it should mean something else. A non-member's card with an attribute still gets its points text prepared while the line stays hidden, as before.

I use GONE for the missing line because the non-member branch already uses it for the same view, so the layout already has to cope with it being absent. I also clear the text in that case. It is not strictly needed for a hidden view, but tvOwnedIntegral is a public field, and another class that makes it visible should not bring back an older card's balance.

The second problem sits in the same line, in getSpannable. The drawable comes from ContextCompat.getDrawable and goes straight into new ImageSpan(drawable). That constructor does not size the drawable; it relies on bounds the caller has already set, and a freshly loaded drawable has empty bounds of 0, 0, 0, 0. The span therefore measures as zero wide, and the last character, which it replaces, turns into nothing visible.

Giving the drawable its intrinsic size before it goes into the span fixes that. If the image were 12 by 12 pixels, the span measures 0 wide today and would measure 12 afterwards. Letting ImageSpan load the resource itself from a context and an id would also size it, but I would rather keep the ContextCompat lookup that is already there and add the one missing step. The alignment and the span range stay as they are. If the image is taller than the text, the line may grow a little, so that is worth a look on a device.

The third problem is tapping. setAlpha enables the container when alpha >= 0.8 and disables it below that, but only if flMemberCardContainer is non-null. The null check is necessary, because alpha can be set before getView has bound the field. What is lost is the decision itself: the alpha is stored by the superclass, the enabled state is skipped, and nothing makes up for it once the container exists.

This order of events is plausible. The shop headers call setAlpha on the promotion card with one minus an interpolated value as they collapse, and they call initMemberCard when they have a card. If the header is already collapsed at that point, setAlpha(0f) finds no container, initMemberCard then binds one, and it is probably enabled by default. Today an invisible card reacts to a tap. With my version initMemberCard ends by reading getAlpha(), gets 0, and disables the container. An alpha of 0.5 goes the same way, while an untouched card at alpha 1 ends up enabled as now.

I considered remembering the requested alpha in a field, but the view already holds it, and a second copy could drift. getAlpha() after super.setAlpha(alpha) returns the value just set, so setAlpha and initMemberCard can share one method. I settle the state in initMemberCard on every call, not only at the first inflation, because an alpha changed by a property animation may never pass through setAlpha. The null check stays, since calls before binding remain legal.

The comparison must not shift. Today a float is compared with the double literal 0.8, and 0.8f widened to double is slightly more than 0.8, so exactly 0.8f enables the container. I keep the named threshold a double so that this boundary holds. The new private methods begin with the same $ipChange check as their neighbours, so a forwarded call behaves in them as it does elsewhere. No public signature changes, and the header calls with true and false compile as they are.

A test should pin a few things down. Binding a member's card with "points" and "120" and then one without an attribute leaves tvOwnedIntegral GONE and empty, and binding the first card again brings it back. The same goes for an attribute whose name or value alone is null. The ImageSpan in the points text has a drawable whose bounds equal its intrinsic size. For taps, setAlpha(0.5f) before initMemberCard leaves the container disabled, a later setAlpha(0.8f) enables it, and a card never given an alpha is enabled after binding.

@@ -2,7 +2,9 @@
  * Shows a shop member card whose look and texts depend on whether the user already holds it
  * (isMember() == 1). Callers use initMemberCard, which first inflates and binds the layout once
  * through getView, then styles the backgrounds in createMemberCard and fills texts, avatar and
- * click handler in initWidget; both of these read fields that exist only after that binding. A tap
+ * click handler in initWidget; both of these read fields that exist only after that binding. Last,
+ * it matches the container's enabled state to the view's alpha, which may have been set before the
+ * layout was bound. A tap
  * marks the card as clicked in the shared ShopCache2, then routes either to login or to the card's
  * own scheme. Most methods first forward to $ipChange when one is installed and skip their own
  * body.
@@ -56,6 +58,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The lowest alpha at which the card still takes taps; below it the container is disabled.
+     */
+    private static final double MIN_TAP_ALPHA = 0.8;
+
     @BindView(2131498057)
     public View vMemberCardCover;
 
@@ -80,6 +87,10 @@
     @BindView(2131497722)
     public TextView tvMemberCardGet;
 
+    /**
+     * Visible only for a member whose card carries both the name and the value of the points; a
+     * card without them leaves this view hidden and empty.
+     */
     @BindView(2131497749)
     public TextView tvOwnedIntegral;
 
@@ -147,6 +158,9 @@
         getView();
         createMemberCard(hideCellTitle, memberCard);
         initWidget(memberCard, shopCache);
+        // The alpha may have been set while the container was still null, so the enabled state is
+        // settled again now that the container is bound.
+        updateContainerEnabled();
     }
 
 
@@ -179,33 +193,10 @@
         // Read once here and captured by the click listener, so the tracked click id reflects
         // membership at bind time, not at tap time.
         final boolean isMember = memberCard.isMember() == 1;
-        if (isMember) {
-            tvMemberCardName.setVisibility(GONE);
-            tvMemberCardDesc.setVisibility(GONE);
-            tvMemberCardGet.setVisibility(GONE);
-            tvOwnedMemberCardName.setVisibility(VISIBLE);
-            tvOwnedIntegral.setVisibility(VISIBLE);
-
-        } else {
-            tvMemberCardName.setVisibility(VISIBLE);
-            tvMemberCardDesc.setVisibility(VISIBLE);
-            tvMemberCardGet.setVisibility(VISIBLE);
-            tvOwnedMemberCardName.setVisibility(GONE);
-            tvOwnedIntegral.setVisibility(GONE);
-
-        }
-        // The card name is written to both the non-member and the owned views; only the group made
-        // visible above is seen.
-        tvMemberCardName.setText(memberCard.getCardName());
-        tvMemberCardDesc.setText(memberCard.getBody());
-        tvOwnedMemberCardName.setText(memberCard.getCardName());
-
-        ShopMemberCardAttr shopMemberCardAttr = memberCard.getShopMemberCardAttr();
-        // The points line is written only when the attribute and both its name and value are
-        // present; otherwise tvOwnedIntegral keeps whatever text it already had.
-        if (shopMemberCardAttr != null && shopMemberCardAttr.getName() != null && shopMemberCardAttr.getValue() != null) {
-            tvOwnedIntegral.setText(getSpannable(shopMemberCardAttr.getName(), shopMemberCardAttr.getValue()));
-        }
+        // The card name is written to both the non-member and the owned views; only the group that
+        // matches isMember is made visible.
+        initOfferWidget(memberCard, isMember);
+        initOwnedWidget(memberCard, isMember);
 
         initAvatar(memberCard);
         // Each call replaces the previous listener, so a tap always uses the memberCard and
@@ -238,12 +229,64 @@
             return;
         }
         super.setAlpha(alpha);
-        // The card accepts taps only while nearly opaque: alpha 0.8 or more enables it, and 0.5,
-        // for example, disables it. The null check covers calls made before getView has bound the
-        // field.
+        updateContainerEnabled();
+    }
+
+    /**
+     * Lets the card take taps only while the view is nearly opaque: alpha 0.8 or more enables the
+     * container, and 0.5, for example, disables it.
+     */
+    private void updateContainerEnabled() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("updateContainerEnabled.()V", new Object[]{this});
+            return;
+        }
+        // The null check covers setAlpha calls made before getView has bound the field;
+        // initMemberCard calls this again once it is bound.
         if (flMemberCardContainer != null) {
-            flMemberCardContainer.setEnabled(alpha >= 0.8);
-        }
+            flMemberCardContainer.setEnabled(getAlpha() >= MIN_TAP_ALPHA);
+        }
+    }
+
+    /**
+     * Fills the views that offer the card to a non-member, and hides them from a member.
+     */
+    private void initOfferWidget(ShopMemberCard memberCard, boolean isMember) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("initOfferWidget.(Lme/ele/shopping/biz/model/dg;Z)V",
+                    new Object[]{this, memberCard, new Boolean(isMember)});
+            return;
+        }
+        tvMemberCardName.setText(memberCard.getCardName());
+        tvMemberCardDesc.setText(memberCard.getBody());
+
+        int visibility = isMember ? GONE : VISIBLE;
+        tvMemberCardName.setVisibility(visibility);
+        tvMemberCardDesc.setVisibility(visibility);
+        tvMemberCardGet.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the views of a card the user already holds, and hides them from a non-member.
+     */
+    private void initOwnedWidget(ShopMemberCard memberCard, boolean isMember) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("initOwnedWidget.(Lme/ele/shopping/biz/model/dg;Z)V",
+                    new Object[]{this, memberCard, new Boolean(isMember)});
+            return;
+        }
+        tvOwnedMemberCardName.setText(memberCard.getCardName());
+        tvOwnedMemberCardName.setVisibility(isMember ? VISIBLE : GONE);
+
+        ShopMemberCardAttr attr = memberCard.getShopMemberCardAttr();
+        // Text and visibility of the points line follow the same flag, so a card without points
+        // never shows those of the card bound before it.
+        boolean hasIntegral = attr != null && attr.getName() != null && attr.getValue() != null;
+        tvOwnedIntegral.setText(hasIntegral ? getSpannable(attr.getName(), attr.getValue()) : null);
+        tvOwnedIntegral.setVisibility(isMember && hasIntegral ? VISIBLE : GONE);
     }
 
     private Spannable getSpannable(String name, String value) {
@@ -261,6 +304,9 @@
         // Ends one char before the end, so the last char is left to the ImageSpan.
         spannable.setSpan(new TextSpan(DensityUtils.sp2px(12f)), value.length(), str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         Drawable drawable = ContextCompat.getDrawable(getContext(), 2131233896);
+        // ImageSpan takes its size from the drawable's bounds, which are empty on a freshly loaded
+        // drawable; without this the image is zero wide and never drawn.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannable.setSpan(new ImageSpan(drawable), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
     }
